The part of the USB sheet setup that configures the "more" button looks up the same view three times. It also keeps a null check that can never help, because the button has already been used by then, and it computes the bottom margin twice on large screens. The two hidden views are hidden in separate spots. Please simplify this setup so each piece is done once, without changing what the user sees.

In showDialog, the builder's dialog is asked for IdRes.btn_more three separate times. The first lookup sets the visibility to VISIBLE or GONE depending on viewModel.isUsbEnabled(). The second attaches onMoreClick. The third stores the result in moreButton and wraps the margin logic in `if (moreButton != null)`. That guard is dead. If the lookup returned null, the setVisibility call on the first lookup would already have thrown, so the branch can only be reached with a non-null view. Inside the guard, bottomMargin is always computed from 26 dp and then recomputed from 22 dp when UiUtils.isLargeScreen is true, so large screens pay for two conversions and the 26 is simply thrown away. Separately, the list view is hidden right after build() and the loading view is hidden several lines later, after the toolbar setup. Both are GONE calls for views the sheet never uses.

I want one lookup of the more button held in a local, with visibility, the click listener and the layout margin applied to that same reference. The margin should pick its dp value with a single conditional and convert it once. I also want the list view hide moved next to the loading view hide, so the views this layout does not use are dealt with together. The comment about the single-choice list says the list view is hidden "below", and that stays true. I keep showDialog's structure and the builder calls as they are. I don't introduce a field for the button, because onConnectSuccess deliberately goes through the dialog field, and onDestroyView nulls that field as its guard. Adding a second cached reference would bring lifetime questions the change does not need to answer.

The order of calls changes a little. The list view is hidden after the toolbar menu is inflated instead of before, and the configuration is read after the listener is set instead of before the 26 dp conversion. These calls touch independent views, and dpToPx and isLargeScreen are probably pure helpers, so the result is the same. Dropping the null check changes nothing, because a null button already fails earlier. The comments about the more button's visibility rule and about the listener being attached while hidden still hold, and I keep them. The margin comment also still matches: 26 dp, reduced to 22 dp on large screens.

Two examples. When usbEnabled is false on a normal screen, the button is VISIBLE today and the margin is dpToPx(activity, 26). After the change it is still VISIBLE with the same margin, and isLargeScreen is still evaluated once. When usbEnabled is true on a large screen, the button is GONE today, dpToPx runs for 26 and then for 22, and the margin ends up as the 22 dp value. After the change it is GONE, dpToPx runs once with 22, and the margin is identical.

A test would build the fragment with hasMultipleTransports true and false and check the more button's visibility and click behaviour. It would also check the bottom margin on a large and a normal configuration, and check that both the list view and the loading view end up GONE.

@@ -58,32 +58,25 @@
 
         dialog = dialogBuilder.build();
 
-        (dialogBuilder.getDialog().findViewById(IdRes.select_dialog_listview)).setVisibility(View.GONE);
-
         COUIToolbar toolbar = dialogBuilder.getDialog().findViewById(IdRes.toolbar);
         toolbar.inflateMenu(MenuRes.menu_panel_cancel);
         // The toolbar's cancel item is the sheet's only cancel path, because the sheet itself is
         // not cancelable.
         toolbar.getMenu().findItem(IdRes.cancel).setOnMenuItemClickListener(this::onCancelMenuClick);
+        (dialogBuilder.getDialog().findViewById(IdRes.select_dialog_listview)).setVisibility(View.GONE);
         (dialogBuilder.getDialog().<EffectiveAnimationView>findViewById(IdRes.loading_view)).setVisibility(View.GONE);
+        View moreButton = dialogBuilder.getDialog().findViewById(IdRes.btn_more);
         // The "more" button shows only while USB is not enabled. onCreateView first sets that
         // flag to the inverse of hasMultipleTransports, so the button appears only when other
         // transports exist.
-        final int moreVisibility = !viewModel.isUsbEnabled() ? View.VISIBLE : View.GONE;
-        (dialogBuilder.getDialog().findViewById(IdRes.btn_more)).setVisibility(moreVisibility);
+        moreButton.setVisibility(!viewModel.isUsbEnabled() ? View.VISIBLE : View.GONE);
         // The listener is attached even when the button is hidden.
-        dialogBuilder.getDialog().findViewById(IdRes.btn_more).setOnClickListener(this::onMoreClick);
-        View moreButton = dialogBuilder.getDialog().findViewById(IdRes.btn_more);
-        if (moreButton != null) {
-            Configuration configure = requireActivity().getResources().getConfiguration();
-            // The bottom margin is 26 dp, reduced to 22 dp on large screens, and converted to
-            // pixels for the layout params.
-            int bottomMargin = UiUtils.dpToPx(requireActivity(), 26);
-            if(UiUtils.isLargeScreen(requireContext(), configure, false)) {
-                bottomMargin = UiUtils.dpToPx(requireActivity(), 22);
-            }
-            ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).bottomMargin = bottomMargin;
-        }
+        moreButton.setOnClickListener(this::onMoreClick);
+        // The bottom margin is 26 dp, reduced to 22 dp on large screens, and converted to
+        // pixels for the layout params.
+        Configuration configure = requireActivity().getResources().getConfiguration();
+        int bottomMarginDp = UiUtils.isLargeScreen(requireContext(), configure, false) ? 22 : 26;
+        ((RelativeLayout.LayoutParams) moreButton.getLayoutParams()).bottomMargin = UiUtils.dpToPx(requireActivity(), bottomMarginDp);
         dialogBuilder.getDialog().setCancelable(false);
         // Dragging is disabled so the sheet cannot be swiped away either.
         dialogBuilder.getDialog().getBehavior().setDraggable(false);
